The refresh header keeps its last update time per hosting context class. Lists that live in the same activity therefore share one time, and a header can show when a different list was refreshed. A screen should be able to give its header its own separately remembered time, starting from the current time when none is stored. Headers that don't ask for this must keep today's entry.

The key under which the header remembers its time is built from `context.javaClass.name`, and the end of the `init` block reads the stored value under that key and hands it to `setLastUpdateTime`. The context class is therefore the only thing that tells one header's time from another's. `ThemeListFragment` constructs the header with `requireActivity()`, so the name that goes into the key is the activity's and not the fragment's. If that activity hosts several such lists, which is probably the case for theme categories, they all read one entry. `KEY_LAST_UPDATE_TIME` is a `var`, but it is protected in a class that is not open, so a screen has no way to pick another key.

Suppose list A was refreshed at 09:00 and list B at 08:00, both in one activity, and the shared entry holds 09:00. A new header for B calls `getLong` with the activity-wide key today and displays 09:00, which is A's time. With the new lines, B's screen passes the scope "b", the key becomes the default key followed by "#b", and the header shows what was saved for B. A's entry ends in "#a" and is never consulted.

I prefer a short scope string over exposing the whole key. Callers then don't need to know how the prefix is built, and two activities that use the same scope name still get different entries. Passing the fragment's class name would not be enough, because several instances of one fragment class would still collide. I keep the default key in its own `val` so that a second call replaces the scope instead of appending to the previous one. A null or empty scope returns to the default key, whose value is composed exactly as before, so times already saved remain readable for headers that never set a scope.

Changing the key alone would leave the old time on screen, because the constructor has already loaded the activity-wide value by the time a caller can set a scope. The loading step therefore moves into `restoreLastUpdateTime`, which both `init` and the new method call. A scope with nothing stored falls back to `System.currentTimeMillis()`, the same fallback the constructor uses today. I considered seeding it from the activity-wide entry, but that value may belong to another list, which is the very confusion I want to remove. Saving after a refresh probably goes through the same `KEY_LAST_UPDATE_TIME` property and so should follow the scope by itself; that still has to be checked.

A test should store different times under two scopes of one context and assert that each header reads its own. It should also check that switching from "a" to "b" gives a key ending in "#b" and not "#a#b", that null and an empty string both return to the default entry, and that a header with no scope reads the same key as now. The existing construction in `ThemeListFragment` compiles unchanged and keeps its shared time until that screen chooses a scope.

@@ -32,7 +32,9 @@
     private val mDateTv: TextView
     private val mStateTv: TextView
     private val mLastUpdateFormat: SimpleDateFormat
-    protected var KEY_LAST_UPDATE_TIME = StringHelper.decode("") + context.javaClass.name
+    //默认的key，同一个Activity下的header共用
+    private val mDefaultUpdateTimeKey = StringHelper.decode("") + context.javaClass.name
+    protected var KEY_LAST_UPDATE_TIME = mDefaultUpdateTimeKey
         get() {
             val s = field
             for (i in 0 until 10) {
@@ -57,7 +59,31 @@
         lottieAnimationView.repeatCount = -1
         mLastUpdateFormat = SimpleDateFormat(StringHelper.decode(""), Locale.getDefault())
         mShared = context.getSharedPreferences(StringHelper.decode(""), Context.MODE_PRIVATE)
-        setLastUpdateTime(Date(mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        restoreLastUpdateTime()
+    }
+
+    /**
+     * 设置更新时间的作用域，同一个Activity下有多个列表时，用来区分各自的更新时间
+     * 设置后立即显示该作用域保存的时间，没有保存过则显示当前时间
+     *
+     * @param scope 作用域名称，同一个Activity内保持唯一；传null或空字符串则恢复为默认的key
+     */
+    fun setLastUpdateScope(scope: String?): CallShowRefreshHeader {
+        KEY_LAST_UPDATE_TIME = if (scope.isNullOrEmpty()) {
+            mDefaultUpdateTimeKey
+        } else {
+            "$mDefaultUpdateTimeKey#$scope"
+        }
+        restoreLastUpdateTime()
+        return this
+    }
+
+    /**
+     * 读取当前key保存的更新时间并显示
+     */
+    private fun restoreLastUpdateTime() {
+        val lastTime = mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
+        setLastUpdateTime(Date(lastTime))
     }
 
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
